When the system recreates the arrival sign-off screen, the driver's work on it is lost. This can happen when the camera, album picker or preview is open, or during a configuration change. The grid comes back with only the add tile. If the camera was open, returning with a photo crashes, because the helper that started the capture no longer exists. Any recompressed upload copies that were already written are also forgotten, so they are never cleaned up. The screen should come back with the same photos, still accept a capture that finishes after recreation, and keep track of its cached copies.

Right now every piece of state on this screen lives only in instance fields. selectedImages starts as a single "000000" placeholder in initListener. cameraHelper is created when the camera button in the popup is tapped, and cachedFiles fills up inside submitSign. Nothing is written to a saved instance state. A screen that launches three different external activities, namely the camera, the album picker and the preview, is exactly the kind Android is likely to destroy while it sits in the background.

The sharpest consequence is in onActivityResult. For request 1 with RESULT_OK, the code immediately calls cameraHelper.getCurrentPhotoPath(). After a recreation that field is null again, because it is only assigned in the camera click listener. The capture result therefore throws a NullPointerException and the photo the driver just took is lost. Even without the crash, selectedImages would only hold the placeholder that initListener adds, so every photo chosen earlier is gone.

The picker and preview paths lose less obviously. Before launching, both remove the placeholder from selectedImages. The picker then returns its full selection, and the preview returns the remaining paths. After a recreation the picker would still return what the driver ticked there. But a cancel goes through the data==null branch, which rebuilds the grid from the fresh list holding only the placeholder. So the earlier photos silently disappear.

I want three things to survive in the saved state: the real photo paths without the placeholder, the path the camera was asked to write, and the cached upload copies. The photo list is the user-visible part. The camera path is what lets a capture finish after recreation. The cached copies matter because the header button deletes whatever cachedFiles holds. If that list is empty after a recreation, copies written by a cancelled upload stay on disk for good.

The camera path is the tricky one. The only accessors the code already uses on CameraHelper are createCaptureIntent, getCurrentPhotoPath and handleCapturedPhoto. A new helper built after recreation cannot be told which file the old one created. So I keep my own copy of the path in a new field, pendingCameraPath, and set it right after createCaptureIntent returns. By then the helper has probably chosen its file, since the existing result code reads the same getter after the capture. The field is saved and restored with the other state.

In onActivityResult, the camera branch now asks a small resolver for the captured path instead of dereferencing cameraHelper directly. If the helper is still alive and reports a path, the resolver behaves exactly as today: it calls handleCapturedPhoto and then returns getCurrentPhotoPath(), so the normal flow is unchanged. Only when the helper is gone or reports no path does it fall back to pendingCameraPath. In that case it accepts the path only if the file exists and is not empty, because nobody can confirm the capture completed. The fallback cannot call handleCapturedPhoto, since no helper holds that file. Whatever extra work that method does, probably making the photo visible in the gallery, is skipped in that rare case. The photo itself is still appended to the grid, and submitSign recompresses it from its path like any other.

pendingCameraPath is cleared once a camera result has been handled with RESULT_OK, and also at the top of onActivityResult for request 1 with any other result code. That keeps a stale path from being picked up later. In the cancel case the existing data==null branch still runs afterwards and restores the add tile from the current list, as before.

For the list itself, I save a copy of selectedImages with every "000000" entry removed. The picker and preview may already have stripped it, and the grid may or may not show the tile, so filtering every entry is simpler than checking where it sits. On restore I drop paths whose files no longer exist, since the driver may have deleted a photo from the gallery in the meantime. The survivors go through setImageList, which already adds the placeholder when there are fewer than five and rebuilds the adapter. I use onRestoreInstanceState rather than reading the bundle in parseIntent. It runs after onCreate, so gridView and the adapter are probably set up by then. It also runs before a pending result is delivered, so onActivityResult sees the restored list and camera path. It is also only called when there is a saved state, so it needs no null check on the bundle.

I considered re-creating the CameraHelper on restore instead of keeping a separate field. Without a way to hand it the old path, that helper would report a new or null path, and the photo would still be lost. I also considered forbidding recreation, for example by keeping the placeholder-free list in a static. That would leak across screens for different orders, so the instance-state route is the right one.

Here is a concrete run. Before leaving for the camera, the grid holds a.jpg, b.jpg and the placeholder, and the camera was asked to write 123.jpg. Today, after a recreation, the grid is just the placeholder and the RESULT_OK for request 1 crashes on the null cameraHelper. With the change, the saved list is a.jpg and b.jpg, and the saved camera path is 123.jpg. On restore the grid becomes a.jpg, b.jpg and the placeholder. When the result arrives, the resolver finds no helper, sees that 123.jpg exists with content, and the grid becomes a.jpg, b.jpg, 123.jpg and the placeholder, which is four entries.

A second case: the driver opens the picker from a grid of three photos, the screen is recreated, and the driver presses back in the picker. Today the data==null branch rebuilds from the lone placeholder and shows an empty grid. With the restore in place, selectedImages already holds the three photos and their tile, so the same branch shows all three again plus the add tile.

cachedFiles is restored by replacing the fresh list's contents with the saved entries. The upload that produced them was cancelled by the old instance's onDestroy through the "v2_publish_order" tag. Keeping the list means the header button, or the next server response, deletes those copies together with any new ones, as it already does for copies from the current instance. The upload request, its field names and the receipt keys are untouched.

A few comments become inaccurate and need adjusting. These are the class description, the cameraHelper field note, which says the path is read from whichever instance started request 1, and the explanation at the top of onActivityResult. Callers reach this screen through intents with the "order_sn" and "from_list" extras. initData still reads those from the intent on recreation, so nothing changes for them.

A test should recreate the activity with two photos selected and check that the grid shows them plus the placeholder. It should deliver a RESULT_OK for request 1 after recreation with an existing camera file and check that the file is appended without a crash. It should check that an empty or missing camera file leaves the grid unchanged. It should check that a RESULT_CANCELED for request 1 clears the remembered path. Finally, it should restore a list containing a deleted file and check that the file is dropped.

@@ -7,6 +7,10 @@
  * photos. It recompresses each photo into a cache file, uploads them with order and credential
  * fields, then posts refresh events and finishes on success. Back navigation either just finishes
  * or opens ConfirmSignActivity, depending on the from_list extra.
+ *
+ * The chosen photos, the path of a capture still in progress and the cached upload copies are kept
+ * in the saved instance state, so a recreation while the camera, picker or preview is open does
+ * not lose the grid or the captured photo.
  */
 package cn.velmeno.driver.module.myorders.activity;
 
@@ -71,6 +75,13 @@
  */
 public class ArrivedSignActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys. The photo list is stored without the "000000" placeholder.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+    private static final String STATE_CACHED_FILES = "state_cached_files";
+
     private TextView headerText;
     private Button headerButton;
     private TextView hiddenText;
@@ -110,9 +121,16 @@
 
     /**
      * Replaced on every camera tap. onActivityResult reads the captured path from whichever
-     * instance started request 1.
+     * instance started request 1, or from pendingCameraPath when the screen was recreated and
+     * this field is null again.
      */
     CameraHelper cameraHelper;
+
+    /**
+     * Path the camera was asked to write for request 1, remembered when the capture starts and
+     * kept in the saved state. Cleared once the camera result has been handled.
+     */
+    private String pendingCameraPath;
     private String photoFileName;
 
     /**
@@ -230,23 +248,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed capture leaves nothing to pick up later, so the remembered path
+        // is dropped before the data==null branch below restores the grid.
+        if (requestCode == 1 && resultCode != RESULT_OK)
+            pendingCameraPath = null;
         // Camera result (request 1) is handled first and returns early. Camera captures usually
         // come back with null data, so without the return they would fall into the data==null
         // branch below. The photo is appended after the existing photos, with the placeholder
-        // dropped before setImageList decides whether to re-add it.
+        // dropped before setImageList decides whether to re-add it. The path comes from
+        // resolveCapturedPhotoPath, which also works after a recreation while the camera was open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 拍照
                 case 1:
-                    if (cameraHelper.getCurrentPhotoPath() != null) {
-                        cameraHelper.handleCapturedPhoto();
+                    String capturedPath = resolveCapturedPhotoPath();
+                    pendingCameraPath = null;
+                    if (capturedPath != null) {
                         ArrayList<String> finalList = new ArrayList<>();
                         for (String s : selectedImages) {
                             finalList.add(s);
                         }
                         if (finalList.contains("000000"))
                             finalList.remove("000000");
-                        finalList.add(cameraHelper.getCurrentPhotoPath());
+                        finalList.add(capturedPath);
                         setImageList(finalList);
                     }
                     return;
@@ -297,6 +321,38 @@
         gridView.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the photo written for request 1, or null when there is none. While the helper that
+     * started the capture is still alive it is asked first and finishes its own handling, exactly
+     * as before. After a recreation only pendingCameraPath is left, and it is used only when the
+     * file exists and is not empty, since no helper can confirm the capture.
+     */
+    private String resolveCapturedPhotoPath() {
+        if (cameraHelper != null && cameraHelper.getCurrentPhotoPath() != null) {
+            cameraHelper.handleCapturedPhoto();
+            return cameraHelper.getCurrentPhotoPath();
+        }
+        if (pendingCameraPath != null) {
+            File captured = new File(pendingCameraPath);
+            if (captured.exists() && captured.length() > 0)
+                return pendingCameraPath;
+        }
+        return null;
+    }
+
+    /**
+     * Copy of selectedImages with every "000000" placeholder removed, whether or not the picker
+     * or preview already stripped it.
+     */
+    private ArrayList<String> currentPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String s : selectedImages) {
+            if (!"000000".equals(s))
+                photos.add(s);
+        }
+        return photos;
+    }
 
     private void submitSign() {
         // The placeholder is stripped first so the size checks below count real photos only.
@@ -424,6 +480,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; setImageList re-adds the placeholder on restore.
+        outState.putStringArrayList(STATE_PHOTOS, currentPhotos());
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putStringArrayList(STATE_CACHED_FILES, new ArrayList<String>(cachedFiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored list
+        // and can still pick up a capture that finished while this screen was gone.
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        // Copies from an upload cancelled by the previous onDestroy stay listed, so the header
+        // button or the next server response still deletes them.
+        ArrayList<String> savedCachedFiles = savedInstanceState.getStringArrayList(STATE_CACHED_FILES);
+        if (savedCachedFiles != null) {
+            cachedFiles.clear();
+            cachedFiles.addAll(savedCachedFiles);
+        }
+        // Photos deleted from storage in the meantime are dropped before the grid is rebuilt.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists())
+                    existing.add(path);
+            }
+            setImageList(existing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancels any in-flight upload by tag so its callbacks do not run against a destroyed
@@ -521,6 +611,9 @@
                 cameraHelper = new CameraHelper(context);
                 try {
                     Intent intent = cameraHelper.createCaptureIntent();
+                    // Remembered separately so the result can still be resolved if this screen
+                    // is recreated while the camera is open.
+                    pendingCameraPath = cameraHelper.getCurrentPhotoPath();
                     startActivityForResult(intent, 1);
                 } catch (IOException e) {
                     ToastUtil.showToast(context, getResources().getString(R.string.exception_camera));
